The test covers one flow: one number is allowed from the home screen's question, and a second number is refused from its card in the chat list. Nothing checks what happens when a number that was refused asks again. An earlier refusal should not stop the new question from appearing, and it should not stop the allowance from reaching the server. I want a second case for this. The refused number returns to the home screen, asks again, is allowed, and ends up bound as a non-owner. The login and chat-card steps should be shared by both cases, not copied into each.

The single test method does three jobs in a row. It logs an admin in with one watch, drives an allow through the home screen's question, and drives a refusal through the chat card. Every step is inline. The setup is about a dozen lines. It creates an `AppHost`, registers three accounts and a watch on `standIn.server`, grants the permissions, mounts external storage, logs in and waits for `SBMainActivity_`. The card handling is another block. It finds the request text in the `ListView`, climbs the parents until it reaches the list's direct child, and clicks `chat_auth_refuse_btn`. After that a loop turns the list items after the headers into their `CustomData.content` strings.

What the file does not cover is a repeat request. Only two numbers ask in this test, and each asks once. In the refusal path a request card leaves the list, the question on the home screen closes, and no binding is made. That last part is the one most likely to leave state behind. An app that remembers a refused number could suppress the next question for it, or could ignore the next allowance. The current assertions would catch neither.

I want a second test method with this story. Number 13500000009 asks, and its question appears on the home screen. The admin leaves the question open, goes to the chat list and refuses from the card. The card disappears, the binding stays null, and the question closes. Then the admin goes back to the home screen, and the same number asks again. The new question must appear with the same text. Tapping `sureBtn` must produce a binding whose `owner` is false.

Copying the setup and the card-climbing loop into a second method would double the most fragile parts of the file. So I move the login into a private method that fills three fields: `host`, `server` and `watch`. The existing lambdas passed to `runUntil` already reference `host`, `server` and `watch` as captured locals. Referencing fields instead works the same way in a lambda. JUnit creates a fresh instance for each test method, so the fields cannot leak between the two cases. The rule's `standIn.server` is read inside that method, after the rule has set it up.

The card climb becomes a static helper that takes the list and the request text. It keeps the `assertNotNull` on the found view. Without it, a missing card would surface as a `NullPointerException` in the loop instead of as an assertion failure. The list-to-texts loop becomes a second static helper returning `List<String>`. Its comment about skipping header views moves onto that helper, so the explanation stays next to the loop it explains. The first test then reads `List<String> cards = cardTexts(list);` and keeps its set comparison word for word. Its two expected result texts, its assertions and its order of steps stay as they are, so this case checks nothing less.

Returning to the home screen is the one new interaction. Nothing in the file so far navigates backwards; it only moves forwards by clicking `chat_btn`. `host.current()` is used with `findViewById` and `instanceof` checks against activities, so it is probably an `Activity`. Calling `onBackPressed()` on the chat activity is the plain platform way back. After it, I wait with `runUntil` for `SBMainActivity_` to be current again, using the same 5000 limit the file uses for screen changes. If `AppHost` has its own back helper, it could replace this later. I would rather not assume one exists.

I considered a mirror case instead: refuse on the home screen and allow on the chat card. The file only gives me the ids `sureBtn` and `chat_auth_refuse_btn`. The refuse button on the question and the allow button on the card would be guesses. The repeat-request case uses exactly those two known buttons, plus `chat_btn` and `listview`, so nothing in it is invented.

Take number 13500000010 in the existing case. After the card refusal, `watch.binding(server.account("13500000010"))` is null, and the expected card set is the allowed text for 09 and the not-allowed text for 10. None of that changes.

In the new case, with 13500000009, the first half checks the same things. After refusal the binding is null and `question.isShowing()` is false. In the second half, the question "13500000009 is asking to follow Tom" must be found again within 10000. After `sureBtn` the binding must become non-null within 10000, and its `owner` must be false.

Under the present file, a regression that blocks re-requests would pass every assertion. Under the new file, the second `runUntil` for the question would return false. Or, if the question appears but the answer is dropped, the `runUntil` for the binding would return false.

There are some edge cases in the new test. The second question is looked up with `Ui.find(host.screen(), ...)` after the first question has already closed. So finding that text means a fresh question was shown, not the stale one. The previous dialog was checked to be hidden just before, and I do not reuse the `question` reference after it closes.

I deliberately do not assert the chat list's contents in the second case. Going back to the chat would take another navigation. How a refused-then-allowed number is summarised, whether as one card or two, is not settled anywhere in this file. Asserting it would pin behaviour I cannot ground.

Finally, the top-of-file comment describes only the first flow, and the class Javadoc describes only the allow-then-refuse case. Both become incomplete once the second method exists, so I extend each with a sentence about the repeat request. No imports change. `ArrayList`, `View`, `assertNotNull` and `List` are still used, now from the helpers.

@@ -4,7 +4,9 @@
  * allowed from the question the home screen shows. The second is refused from its card in the chat
  * list, and the home screen's question for it must close as well. Afterwards the server holds a
  * non-owner binding for the first number only, and the chat list holds one result card for each
- * request. Permissions and a mounted external store are set up before login.
+ * request. Permissions and a mounted external store are set up before login. A second case has a
+ * number that was refused on its chat card go back to the home screen and ask again; the new
+ * question must appear and allowing it must bind the number as a non-owner.
  */
 package com.selravan.kids.mvp.authphone;
 
@@ -48,27 +50,21 @@
 
 /**
  * A number asks to follow the watch: its admin allows it from the home screen's question and
- * refuses the next one from the card in the chat.
+ * refuses the next one from the card in the chat. A number refused on its card can ask again and be
+ * allowed from the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInRule.TestApp.class, qualifiers = "w400dp-h1400dp")
 public class AuthPhoneDelegateImplTest {
     @Rule public StandInRule standIn = new StandInRule();
 
+    private AppHost host;
+    private StandInServer server;
+    private Watch watch;
+
     @Test
     public void theAdminAllowsOneOnTheHomeScreenAndRefusesTheNextOnTheChatCard() {
-        AppHost host = new AppHost();
-        StandInServer server = standIn.server;
-        server.addAccount("dad@example.com", "secret", null);
-        Watch watch = server.addWatch("dad@example.com", "861234567890123", "Tom");
-        server.addAccount("13500000009", "pw", "86");
-        server.addAccount("13500000010", "pw", "86");
-        // Granted before login, so nothing later in the flow has to ask for them.
-        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        host.logIn("dad@example.com", "secret");
-        assertTrue(host.runUntil(() -> host.current() instanceof SBMainActivity_, 30000));
+        logInAdminWithWatch();
 
         FamilyCommands.askToFollow(server, watch, "13500000009");
         PushManager.getInstance().deliverPayload("new".getBytes());
@@ -93,28 +89,87 @@
         // Lets the list fill in after the chat screen appears.
         host.run(500);
         ListView list = (ListView) host.current().findViewById(R.id.listview);
-        View card = Ui.find(list, "13500000010 is asking to follow Tom");
-        assertNotNull(card);
-        // Ui.find can return a view deep inside a row; climbing up to the list's direct child
-        // gives the whole card, in which the refuse button is then found.
-        while (card.getParent() != list) {
-            card = (View) card.getParent();
-        }
-        card.findViewById(R.id.chat_auth_refuse_btn).performClick();
+        refuseOnCard(list, "13500000010 is asking to follow Tom");
         // The request card leaving the list shows that the refusal was handled.
         assertTrue(host.runUntil(() -> Ui.find(list, "13500000010 is asking to follow Tom") == null, 10000));
 
         assertNull(watch.binding(server.account("13500000010")));
         assertFalse(question.isShowing()); // answered here: the home screen's question is gone
-        List<String> cards = new ArrayList<>();
-        // Starts after the header views, because getItemAtPosition counts headers too; each item
-        // after them is a CustomData whose content is the card's text.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            cards.add(((CustomData) list.getItemAtPosition(i)).content);
-        }
+        List<String> cards = cardTexts(list);
         // Compared as sets, so order is not checked, only that these two result texts remain and
         // no other.
         assertEquals(new HashSet<>(Arrays.asList("The admin has allowed 13500000009 to follow Tom — see the family list.",
                 "The admin has not allowed 13500000010 to follow Tom — see the family list.")), new HashSet<>(cards));
     }
+
+    @Test
+    public void aNumberRefusedOnTheChatCardCanAskAgainAndBeAllowedOnTheHomeScreen() {
+        logInAdminWithWatch();
+
+        FamilyCommands.askToFollow(server, watch, "13500000009");
+        PushManager.getInstance().deliverPayload("new".getBytes());
+        assertTrue(host.runUntil(() -> Ui.find(host.screen(), "13500000009 is asking to follow Tom") != null, 10000));
+        Dialog question = ShadowDialog.getLatestDialog();
+        host.current().findViewById(R.id.chat_btn).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof ChatActivity, 5000));
+        host.run(500);
+        ListView list = (ListView) host.current().findViewById(R.id.listview);
+        refuseOnCard(list, "13500000009 is asking to follow Tom");
+        assertTrue(host.runUntil(() -> Ui.find(list, "13500000009 is asking to follow Tom") == null, 10000));
+        assertNull(watch.binding(server.account("13500000009")));
+        assertFalse(question.isShowing());
+
+        // Back on the home screen the same number asks again; the earlier refusal must neither keep
+        // the new question from appearing nor keep the allowance from reaching the server.
+        host.current().onBackPressed();
+        assertTrue(host.runUntil(() -> host.current() instanceof SBMainActivity_, 5000));
+        FamilyCommands.askToFollow(server, watch, "13500000009");
+        PushManager.getInstance().deliverPayload("new".getBytes());
+        assertTrue(host.runUntil(() -> Ui.find(host.screen(), "13500000009 is asking to follow Tom") != null, 10000));
+        Ui.tap(host.screen().findViewById(R.id.sureBtn));
+        assertTrue(host.runUntil(() -> watch.binding(server.account("13500000009")) != null, 10000));
+        assertFalse(watch.binding(server.account("13500000009")).owner);
+    }
+
+    /** Logs the admin in with one watch and two other accounts that may ask to follow it. */
+    private void logInAdminWithWatch() {
+        host = new AppHost();
+        server = standIn.server;
+        server.addAccount("dad@example.com", "secret", null);
+        watch = server.addWatch("dad@example.com", "861234567890123", "Tom");
+        server.addAccount("13500000009", "pw", "86");
+        server.addAccount("13500000010", "pw", "86");
+        // Granted before login, so nothing later in the flow has to ask for them.
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        host.logIn("dad@example.com", "secret");
+        assertTrue(host.runUntil(() -> host.current() instanceof SBMainActivity_, 30000));
+    }
+
+    /**
+     * Presses the refuse button on the chat card showing this text. Ui.find can return a view deep
+     * inside a row; climbing up to the list's direct child gives the whole card, in which the
+     * refuse button is then found.
+     */
+    private static void refuseOnCard(ListView list, String text) {
+        View card = Ui.find(list, text);
+        assertNotNull(card);
+        while (card.getParent() != list) {
+            card = (View) card.getParent();
+        }
+        card.findViewById(R.id.chat_auth_refuse_btn).performClick();
+    }
+
+    /**
+     * The texts of the chat list's cards. Starts after the header views, because getItemAtPosition
+     * counts headers too; each item after them is a CustomData whose content is the card's text.
+     */
+    private static List<String> cardTexts(ListView list) {
+        List<String> cards = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            cards.add(((CustomData) list.getItemAtPosition(i)).content);
+        }
+        return cards;
+    }
 }
